In multi-select mode the backup sheet can only be changed one option at a time. Someone who wants a single item out of a long list has to untick every other row by hand, and nothing shows how many are ticked. Callers should be able to offer a select-all row above the options by giving it a label through `setSelectAllText`. It should show the selected count, tick or clear everything in one tap, follow individual changes, and report each option that changes to its own listener. Sheets without a label, and single-select sheets, must stay as they are.

The sheet builds one row per `BackupOption`, and each row's checkbox listener passes its own option to `selectOption`. In multi-select mode the listener then restyles only that row and rechecks the confirm button. In that mode no path in the listener changes more than the tapped option, so going from everything ticked to one item ticked costs a tap for every other row. Nor does the listener produce any overall figure, so the user has to count the ticks.

The need is real in this program. The settings screen has a `createBackupOption` method that creates options from saved preferences that default to true, and attaches a check listener to each one. A first-time user therefore probably opens the sheet with everything ticked, and wanting just one item means unticking all the others. That listener probably writes the preference back, so a bulk change that skipped it would leave the saved choice out of step with the sheet.

I want the feature to be opt-in and driven by a label. The dialog already receives its visible words from callers as `CharSequence` values, and I have no string resource I can count on for this one. An empty default fits the way the neighbouring text fields behave: an unset text means the matching piece is not shown. The callers that exist today never set a label, so their sheets gain no extra row.

The tempting shortcut is to put a fake `BackupOption` at the head of the list and treat it specially. I reject that because the list is also what the confirm listener gets, and the callers loop over what they receive. A pseudo-option with a made-up key would reach export or restore code that knows nothing about it. The select-all row has to be a view only, built from the same item layout but never present in `options`.

The second question is how the other rows catch up after a bulk change. The single-select branch answers its version of this by calling `populateOptions()` and rebuilding everything. I could do the same here, but it would throw away the very checkbox the user has just tapped, along with any accessibility focus on it. I prefer to keep the rows and bring each one in line with its flag. Single-select keeps its rebuild, since I have no reason to alter how it behaves.

Updating rows in place has one trap. The checkboxes use a checked-change listener, and calling `setChecked` on them fires it. If I tick three rows from code, each would run `selectOption` again and notify its option a second time. The present build step avoids this by detaching the listener, setting the state and attaching it afterwards. I keep that sequence and give it a home in a small `OptionRow` class that holds the option, the view, the checkbox and the night flag, so the build and the bulk update share one `sync` method.

For the select-all checkbox I use a click listener instead of a checked-change listener. `performClick` on a compound button toggles it and then calls the click listener, while `setChecked` from code never does. That lets individual toggles update the select-all row freely without starting another bulk change, and needs no guard flag. Tapping the row body goes through `performClick` as well, matching the option rows.

The direction of a tap comes from the options, not from the checkbox. If fewer options are selected than exist, the tap selects all of them; otherwise it clears all of them. A caller holding the shared objects may have called `setSelected` since the row was drawn, and reading the flags gives the right answer even then. `setSelected` still notifies nobody, but its comment has to change, because a select-all tap becomes another moment at which an option's row picks the flag up.

Take five options with two ticked. Today, ticking the rest takes three taps, each running the row listener once. With a label set, the extra row is unticked and reads `2/5`. One tap selects the three remaining options and calls their three listeners with true; the two that were already ticked are not notified. The row then reads `5/5` and is ticked. A second tap notifies all five with false and leaves `0/5`, and `hasSelection` returns false, so confirming is disabled.

Now start from `5/5` and untick one option by hand. The present code notifies that option with false, restyles its row and rechecks the confirm button, and that is all. The new listener does the same and also refreshes the select-all row, which loses its tick and reads `4/5`. Since four is less than five, the next tap there restores the missing option and notifies only that one. A partial selection therefore always moves towards everything selected first, which is the usual convention.

The row is left out in three cases: when the label is null or empty, in single-select mode, where ticking everything would contradict the mode, and when there are fewer than two options, where it would only duplicate the lone row. An empty list therefore still shows nothing. The count is plain digits around a slash, so it needs no translation, and it goes into the subtitle line the item layout already offers, with the same null check that the option rows use for that view.

`updateItemStyle` takes a `BackupOption` today but only asks it whether it is selected. The select-all row has no option to pass, so the method should take the boolean directly. Callers must then pass the flag after any listener has run, which is also what makes the display honest if an option listener flips its own flag back during the callback: `sync` and the select-all refresh both read the flags afterwards. `hasSelection` can rest on the same counting helper that feeds the subtitle, so the two cannot disagree.

Holding each option next to its view also matters if `setOptions` is called while the sheet is up. That setter replaces the contents of `options` without touching the rows, so pairing rows with options by index could run past the end or style the wrong row. With pairs, each row keeps reading the object it was built for. The rows are cleared together with the container on every rebuild, so stale views do not collect.

A test should pin down the notifications first: from two of five selected, one tap yields exactly three callbacks with true, and the next yields five with false, with no repeats from `setChecked`. It should check that the count and tick follow a single manual toggle, and that confirming still hands over only real options. Finally, it should confirm that no extra row appears without a label, in single-select mode, or with one option, and that both day and night styling apply to the new row.

@@ -5,7 +5,9 @@
  * styling, inflates one row per BackupOption, sets the confirm button's enabled state and caps the
  * scroll area's height. Each row's checkbox goes through selectOption, which changes the shared
  * BackupOption objects in place and fires their per-option listeners. Then either that row or, in
- * single-select mode, the whole list is restyled and the confirm button is rechecked. Confirming
+ * single-select mode, the whole list is restyled and the confirm button is rechecked. In
+ * multi-select mode an optional select-all row sits above the options. It goes through selectAll,
+ * which changes every option that differs, and then brings the existing rows in line. Confirming
  * hands the listener a new list of all options.
  */
 package app.dialog;
@@ -65,6 +67,18 @@
     private CharSequence infoContent = "";
     private CharSequence infoAction = "";
     /**
+     * Label of the select-all row. While it is empty, no such row is built.
+     */
+    private CharSequence selectAllText = "";
+    /**
+     * One entry per option row currently in optionsContainer, replaced on every rebuild.
+     */
+    private final ArrayList<OptionRow> optionRows = new ArrayList<>();
+    /**
+     * Null whenever the current rows were built without a select-all row.
+     */
+    private View selectAllRow;
+    /**
      * When this is null, confirming only dismisses the sheet.
      */
     private ConfirmListener confirmListener;
@@ -159,6 +173,16 @@
         if (options != null) {
             this.options.addAll(options);
         }
+        return this;
+    }
+
+    /**
+     * Offers a row above the options that selects or clears all of them and shows how many are
+     * selected. It is left out when the text is null or empty, in single-select mode, and when
+     * there are fewer than two options. The row is never part of the confirmed list.
+     */
+    public BackupSelectDialog setSelectAllText(CharSequence selectAllText) {
+        this.selectAllText = selectAllText;
         return this;
     }
 
@@ -418,7 +442,7 @@
 
     /**
      * Rebuilds every row from scratch. The single-select checkbox handler also calls it, so rows
-     * and their listeners are replaced on each toggle in that mode. Each listener captures its own
+     * and their listeners are replaced on each toggle in that mode. Each OptionRow holds its own
      * option and itemView.
      */
     private void populateOptions() {
@@ -427,10 +451,11 @@
         }
         // Without removeAllViews, a repeated call would append a duplicate set of rows.
         optionsContainer.removeAllViews();
+        optionRows.clear();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The mode is read once per rebuild, and the row listeners below reuse this captured
-        // value.
+        // The mode is read once per rebuild, and the rows built below keep this captured value.
         boolean night = isNightMode();
+        addSelectAllRow(inflater, night);
         for (BackupOption option : options) {
             View itemView = inflater.inflate(R.layout.item_backup_select_option,
                     optionsContainer, false);
@@ -445,28 +470,9 @@
                 subtitleView.setVisibility(TextUtils.isEmpty(option.getSubtitle())
                         ? View.GONE : View.VISIBLE);
             }
-            // The change listener is detached while the stored state is restored and attached only
-            // afterwards. This keeps setChecked from running selectOption and firing option
-            // listeners during the build.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(option.isSelected());
-            updateItemStyle(itemView, option, night);
-
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectOption(option, isChecked);
-                    // In single-select mode, selectOption may have unchecked other rows, whose
-                    // checkboxes and backgrounds would otherwise be stale, so the list is rebuilt.
-                    // In multi-select mode, only this row changed.
-                    if (singleSelect) {
-                        populateOptions();
-                    } else {
-                        updateItemStyle(itemView, option, night);
-                    }
-                    updateConfirmButton();
-                }
-            });
+            OptionRow row = new OptionRow(option, itemView, checkBox, night);
+            row.sync();
+            optionRows.add(row);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -480,10 +486,59 @@
     }
 
     /**
-     * Reads option.isSelected() for the background, so it must run after selectOption has updated
-     * the flag.
-     */
-    private void updateItemStyle(View itemView, BackupOption option, boolean night) {
+     * Reuses the option row layout, so that layout's tv_option_title and cb_select are required
+     * here too.
+     */
+    private void addSelectAllRow(LayoutInflater inflater, boolean night) {
+        selectAllRow = null;
+        if (singleSelect || TextUtils.isEmpty(selectAllText) || options.size() < 2) {
+            return;
+        }
+        selectAllRow = inflater.inflate(R.layout.item_backup_select_option,
+                optionsContainer, false);
+        TextView titleView = selectAllRow.findViewById(R.id.tv_option_title);
+        CheckBox checkBox = selectAllRow.findViewById(R.id.cb_select);
+        titleView.setText(selectAllText);
+        // A click listener only runs for taps, so updateSelectAllRow can call setChecked without
+        // starting another bulk change.
+        checkBox.setOnClickListener(v -> {
+            // The direction comes from the options, so a partial selection is completed first.
+            selectAll(countSelected() < options.size());
+            for (OptionRow row : optionRows) {
+                row.sync();
+            }
+            updateSelectAllRow(night);
+            updateConfirmButton();
+        });
+        selectAllRow.setOnClickListener(v -> checkBox.performClick());
+        updateSelectAllRow(night);
+        optionsContainer.addView(selectAllRow);
+    }
+
+    /**
+     * Shows the count as "selected/total" and ticks the row only when every option is selected.
+     */
+    private void updateSelectAllRow(boolean night) {
+        if (selectAllRow == null) {
+            return;
+        }
+        int count = countSelected();
+        boolean allSelected = count == options.size();
+        TextView subtitleView = selectAllRow.findViewById(R.id.tv_option_subtitle);
+        if (subtitleView != null) {
+            subtitleView.setText(count + "/" + options.size());
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        CheckBox checkBox = selectAllRow.findViewById(R.id.cb_select);
+        checkBox.setChecked(allSelected);
+        updateItemStyle(selectAllRow, allSelected, night);
+    }
+
+    /**
+     * The selected argument decides the background, so callers must read the option's flag after
+     * selectOption or selectAll has updated it.
+     */
+    private void updateItemStyle(View itemView, boolean selected, boolean night) {
         if (itemView == null) {
             return;
         }
@@ -507,12 +562,12 @@
         }
         if (night) {
             itemView.setBackground(ThemeUtils.createStrokedRect(
-                    option.isSelected() ? ThemeUtils.colorDark24 : ThemeUtils.colorDark30,
+                    selected ? ThemeUtils.colorDark24 : ThemeUtils.colorDark30,
                     20,
                     1,
-                    option.isSelected() ? ThemeUtils.colorBlue : ThemeUtils.colorDark2A));
+                    selected ? ThemeUtils.colorBlue : ThemeUtils.colorDark2A));
         } else {
-            itemView.setBackgroundResource(option.isSelected()
+            itemView.setBackgroundResource(selected
                     ? R.drawable.bg_backup_sheet_item_checked
                     : R.drawable.bg_backup_sheet_item_unchecked);
         }
@@ -573,6 +628,18 @@
     }
 
     /**
+     * Options already in the wanted state are skipped, so their listeners are not called.
+     */
+    private void selectAll(boolean checked) {
+        for (BackupOption option : options) {
+            if (option.isSelected() != checked) {
+                option.setSelected(checked);
+                notifyOptionChanged(option, checked);
+            }
+        }
+    }
+
+    /**
      * The getter is private to BackupOption but reachable here because this is the enclosing
      * class.
      */
@@ -600,12 +667,17 @@
      * An empty option list returns false, which keeps confirm disabled.
      */
     private boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (BackupOption option : options) {
             if (option.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -651,6 +723,50 @@
     }
 
     /**
+     * Ties one inflated row to its option, so the row can follow the option's flag without being
+     * rebuilt.
+     */
+    private class OptionRow implements CompoundButton.OnCheckedChangeListener {
+        private final BackupOption option;
+        private final View itemView;
+        private final CheckBox checkBox;
+        private final boolean night;
+
+        OptionRow(BackupOption option, View itemView, CheckBox checkBox, boolean night) {
+            this.option = option;
+            this.itemView = itemView;
+            this.checkBox = checkBox;
+            this.night = night;
+        }
+
+        /**
+         * The change listener is detached while the stored state is restored and attached only
+         * afterwards. This keeps setChecked from running selectOption and firing option listeners.
+         */
+        void sync() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(option.isSelected());
+            updateItemStyle(itemView, option.isSelected(), night);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            selectOption(option, isChecked);
+            // In single-select mode, selectOption may have unchecked other rows, whose checkboxes
+            // and backgrounds would otherwise be stale, so the list is rebuilt. In multi-select
+            // mode, only this row and the select-all row are affected.
+            if (singleSelect) {
+                populateOptions();
+            } else {
+                updateItemStyle(itemView, option.isSelected(), night);
+                updateSelectAllRow(night);
+            }
+            updateConfirmButton();
+        }
+    }
+
+    /**
      * Receives every option, so implementations select on isSelected().
      */
     public interface ConfirmListener {
@@ -659,7 +775,8 @@
 
     /**
      * In single-select mode, this is called once for each option whose state changed, including
-     * options that were unchecked automatically.
+     * options that were unchecked automatically. A tap on the select-all row likewise calls it once
+     * for each option whose state changed.
      */
     public interface OptionCheckListener {
         void onOptionChanged(BackupOption option, boolean checked);
@@ -705,8 +822,8 @@
         }
 
         /**
-         * Sets only the flag. The views reflect it on the next populateOptions, and no
-         * OptionCheckListener is called.
+         * Sets only the flag. The option's row reflects it on the next populateOptions or
+         * select-all tap, and no OptionCheckListener is called.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
